On seats other than seat 0, the age and city line under the nickname always prints the city after the age. For a user who has not set a city, this shows a trailing blank or the word "null". Show only the age when no city is set.

In bindMicrophone, seat 0 hides ageCityText. Every other seat sets it to userInfo.getAge() + "岁 " + userInfo.getCity(). String concatenation turns a null city into the literal text "null", so a user with no city shows "25岁 null". An empty city leaves "25岁 " with a dangling space. Nothing checks the city before it goes into the text, so any seat other than seat 0 holding such a user shows this on screen.

I want the text built in one small private helper that takes the UserInfo and returns the line. The call site stays one line, and the rule about when the city is included has one home. I could inline a ternary at the call site. But that would repeat getCity() and crowd a block that already mixes seat checks with formatting, so a named helper reads better. Hiding the whole line when the city is missing would lose the age, which is still useful, so I only drop the city part.

The helper treats null, empty and whitespace-only cities as missing and returns just the age followed by "岁". Otherwise it keeps the exact current format, the age, "岁", a single space and the city. Users with a city see nothing different. Seat 0 still hides the line, and the visibility handling on the other seats stays as it is. I update the comment above the block so it says the city appears only when one is set.

Some examples with age 25:
- City "上海" gives "25岁 上海", the same as today.
- City null gives "25岁 null" today and "25岁" afterwards.
- City "" gives "25岁 " today and "25岁" afterwards.
- City "  " now also gives "25岁".

A test should pin these four cases and confirm that seat 0 still hides the line. getCity() probably returns a String, since it is concatenated directly today, and the helper relies on that.

@@ -492,11 +492,11 @@
             nicknameText.setText(StringUtils.truncate(userInfo.getNickName(), 8));
             if (ageCityText != null) {
                 // Seat 0 hides the age and city line; other seats show the age followed by the
-                // city.
+                // city when one is set.
                 if (microphone.getNum() == 0) {
                     ageCityText.setVisibility(GONE);
                 } else {
-                    ageCityText.setText(userInfo.getAge() + "岁 " + userInfo.getCity());
+                    ageCityText.setText(formatAgeCity(userInfo));
                 }
             }
             frameContainer.setFrame(userInfo.getPortraitBorders());
@@ -521,6 +521,18 @@
                 attendButton.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Builds the age and city line. The city is left out when the user has not set one, so the
+     * line never ends in a blank or the text "null".
+     */
+    private String formatAgeCity(UserInfo user) {
+        String city = user.getCity();
+        if (city == null || city.trim().isEmpty()) {
+            return user.getAge() + "岁";
+        }
+        return user.getAge() + "岁 " + city;
     }
 
     private void onAttendClick(Microphone microphone, View v) {
